A special sale carries both an original price and a sale price, but both arrive as plain strings. Any screen that wants to show how much a buyer saves, whether the sale is really a discount, or a "percent off" badge has to parse those strings itself. A blank or malformed price then throws in the middle of rendering. The sale item should offer these price comparisons itself. It should report an unreadable price as "no value" instead of failing, and leave the stored strings and their existing accessors exactly as they are.

Today `SaleItem` keeps `origin_price` and `price` as `String` fields with plain getters and setters. The comment above them already points out the awkward part. Any arithmetic or comparison needs a parse such as `new BigDecimal(price)`, and that parse throws on a null or non-numeric string. The outer class comment says every class only stores values, so nothing in the entity helps a caller turn these two strings into something comparable.

That is a gap in this class's own job. A special sale is defined by the contrast between its original price and its sale price. The mapper reads `getSale_item()` and walks down into the buyer list, so it is plausibly also where prices are formatted for display. Each place that wants a saving or a discount would have to repeat the parse and its error handling. Putting the reading of these two fields next to the fields is the natural home for it.

I want a small set of read-only helpers on `SaleItem`. `getPriceAmount()` and `getOriginPriceAmount()` return the two prices as `BigDecimal`, or null when the string is null, blank or not numeric. `getSavingAmount()` returns the original price minus the sale price, or null when either side is unreadable. `isDiscounted()` is true only when the saving exists and is strictly positive. `getDiscountPercent()` returns the saving as a whole percentage of the original price, rounded half up, and 0 when there is no discount.

One shared private static `parseAmount(String)` does the reading. It returns null for null, trims the string, returns null for an empty result, and otherwise calls `new BigDecimal(trimmed)`, mapping a `NumberFormatException` to null. Trimming matters because price strings from a server may carry stray spaces, and `BigDecimal` rejects them.

I considered changing the fields themselves to `BigDecimal`. That would alter the stored shape that the JSON parser fills. The entity is produced by `getSpecialSaleDetail` in the repository, probably via Gson through reflection on these field names and types. A numeric field would also change what `getPrice()` and `getOrigin_price()` return, and every existing caller expects strings. So the fields, their getters and setters, and the wire format all stay untouched. The new methods only read. The parser works from the fields rather than from getters, so new getter-shaped methods should not add anything to the parsed or serialized data. Whether anything serializes this entity through getters still has to be checked, but that seems unlikely for a response entity.

I chose null rather than zero for an unreadable amount. Zero would quietly claim the item is free or that the saving is nothing, which a screen could display as fact. Null forces the caller to decide what to show. The boolean and the percentage are the exception: `isDiscounted()` returns false and `getDiscountPercent()` returns 0 when the prices cannot be compared. For a yes/no badge or a percent label, "not discounted" is the honest fallback.

I also considered returning the percentage as a `BigDecimal` with decimals. A sale badge almost always shows a whole number, so an `int` rounded with `RoundingMode.HALF_UP` fits the use better and keeps callers simple. `RoundingMode` is used instead of the old `BigDecimal.ROUND_HALF_UP` constant because the latter is deprecated in newer Java versions. That means importing `java.math.RoundingMode` next to `java.math.BigDecimal`.

Now some example values. With `origin_price` "99.00" and `price` "59.00", the present code offers only the two strings. The new code gives amounts 99.00 and 59.00 and a saving of 40.00. `isDiscounted()` is true. `getDiscountPercent()` computes 40.00 × 100 / 99.00 = 40.40… and rounds it to 40. With `origin_price` "10" and `price` "10", the saving is 0, `isDiscounted()` is false and the percentage is 0.

With `price` as an empty string and `origin_price` "88", calling `new BigDecimal(price)` on the raw string throws today. The new `getPriceAmount()` returns null, `getSavingAmount()` returns null, `isDiscounted()` is false and the percentage is 0. A price like " 12.5 " reads as 12.5 after trimming. The raw getter still returns the string with its spaces.

Several edge cases need care. If the sale price is above the original, the saving is negative. I keep that negative value in `getSavingAmount()` rather than hiding it, because it reveals inconsistent data, and the comment says so. `isDiscounted()` and the percentage treat it as no discount. If the original price is zero and the sale price negative, the saving is positive. Dividing by the original would then fail, so `getDiscountPercent()` also returns 0 when the original price is not positive. When `isDiscounted()` is true, both amounts were readable, so the original amount used in the division cannot be null at that point.

`quantity`, `state`, the time strings and the other nested classes are not involved. I do not tie the prices to `quantity` or to `buyer_count`, since nothing in the class defines such a link.

Several comments become false and need mending. The opening class comment says every class only stores values; it should say that, apart from read-only price helpers on `SaleItem`, that is still true. The comment on the price fields says arithmetic needs parsing first. It should now mention that the amount helpers parse without throwing, while a direct `new BigDecimal` on the raw string still throws. I also give `SaleItem` a short class comment saying that the amount helpers leave the stored strings unchanged.

A test should pin down several things. It should cover the 99.00 / 59.00 case, giving a saving of 40.00, true, and 40. It should cover equal prices (zero saving, false, 0). It should cover a sale price above the original (negative saving, false, 0) and null, empty and non-numeric prices (null amounts, false, 0). It should check a padded string such as " 12.5 " parsing to 12.5, and a zero original with a negative sale price giving 0 without an arithmetic exception. It should also confirm rounding below a half: an original of 8 and a sale price of 7.5 give a saving of 0.5, and 0.5 × 100 / 8 = 6.25 rounds to 6. An original of 200 and a sale price of 129 give 35.5, which rounds up to 36. Finally, it should assert that `getPrice()` and `getOrigin_price()` still return the exact strings that were set.

@@ -2,12 +2,15 @@
  * Describes one special sale as a tree. The outer object wraps a single SaleItem, which holds the
  * activity id, title, description, prices, quantity, sale and redeem time windows, a server time
  * and a state. The SaleItem also links to a SaleInfo, holding the buyer count and buyer list, and
- * to the Shop that runs the sale; each Buyer carries an avatar and a user id. Every class only
- * stores values, so a missing branch shows up as a null SaleItem, SaleInfo, Shop or buyers list
- * that callers must check before going deeper.
+ * to the Shop that runs the sale; each Buyer carries an avatar and a user id. Apart from a few
+ * read-only price helpers on SaleItem, every class only stores values, so a missing branch shows
+ * up as a null SaleItem, SaleInfo, Shop or buyers list that callers must check before going
+ * deeper.
  */
 package in.fenmevan.nearbymerchant.data.entity.specialsale;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecialSaleEntity {
@@ -26,6 +29,10 @@
         this.sale_item = sale_item;
     }
 
+    /**
+     * The sale itself. Prices arrive as strings; the amount helpers below read them as numbers
+     * without changing the stored strings.
+     */
     public static class SaleItem {
 
         private String activity_id;
@@ -33,8 +40,9 @@
         private String end_time;
         private String head_image;
         /**
-         * Both prices are Strings, so arithmetic or comparison needs parsing first, e.g. new
-         * BigDecimal(price). That parse throws on a null or non-numeric string.
+         * Both prices are Strings as received. getOriginPriceAmount() and getPriceAmount() read them
+         * as BigDecimal and return null for a null, blank or non-numeric string instead of throwing;
+         * new BigDecimal(price) on the raw string still throws in those cases.
          */
         private String origin_price;
         private String price;
@@ -82,6 +90,56 @@
             return price;
         }
 
+        /**
+         * The sale price as a number, or null when price is null, blank or not numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The original price as a number, or null when origin_price is null, blank or not numeric.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(origin_price);
+        }
+
+        /**
+         * origin_price minus price, or null when either cannot be read as a number. The result is
+         * zero when both are equal and negative when price is above origin_price.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal origin = getOriginPriceAmount();
+            BigDecimal sale = getPriceAmount();
+            if (origin == null || sale == null) {
+                return null;
+            }
+            return origin.subtract(sale);
+        }
+
+        /**
+         * True only when both prices are numeric and price is strictly below origin_price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saving = getSavingAmount();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of origin_price, rounded half up, e.g. 40 for 99.00
+         * down to 59.00. Returns 0 when the sale is not discounted or origin_price is not positive.
+         */
+        public int getDiscountPercent() {
+            BigDecimal origin = getOriginPriceAmount();
+            if (!isDiscounted() || origin.signum() <= 0) {
+                return 0;
+            }
+            return getSavingAmount()
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(origin, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -172,6 +230,25 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Reads a price string as a number, ignoring surrounding spaces. Returns null for a null,
+         * blank or non-numeric string rather than throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setTitle(String title) {
